The multi-choice tests for both item selectors only ever tap a row once, and they never look at whether the sheet is still open while the user is choosing. A sheet that closes on the first tap, or a row that cannot be deselected, would get through. The main alert test has the same gap, as it ticks the checkbox but never clears it. Please cover a user who changes their mind before confirming, in all three sheets, and make every multi-choice tap confirm that the sheet stays open. The existing expectations must keep holding.

The multi-choice tests cover the straight path only. The item selector test taps rows 0 and 2, clicks the primary button and expects Alpha and Gamma. The second item selector test taps row 1, clicks primary and expects Beta. Every tap turns something on. A multi-choice list has to support the opposite move as well, and nothing in these two tests would notice if a second tap on a row were ignored.

The other hole is less obvious. The comment at the top of the file says that closing runs as posted work, so a tap has to be followed by settle() before isAdded means anything. The multi-choice tests do neither: they go from the taps straight to the primary click. Suppose a multi-choice sheet wrongly closed itself on the first tap. The close would still be waiting in the queue when primary is clicked, the callback would still get its list, and the test would pass although a real user would have lost the sheet after one choice.

The main alert test has a smaller version of the first gap. It clicks the checkbox once and expects checked=true, followed by primary and cancel. A callback that always reported true, whatever the state of the box, would satisfy that. Only a second click, expecting checked=false, tells the two apart.

For the open-sheet check I could put settle() and an assertion once after the taps in each multi-choice test. That is weaker than it looks when several rows are tapped. If the sheet closes on the first tap and the second tap comes after posted work has run, reaching through binding!! may well fail with a bare null error, depending on how the sheet clears its binding. Checking after each tap names the row that closed the sheet, which is a far better failure to read. So I want one small function that taps a row, settles, asserts, and only then moves to the next row.

The two sheets are different types, and their rows are clicked through different views: itemTwoLineComponent in one, parent in the other. A single generic function would need the sheet type, the holder type and a way to find the clickable view, and the call would end up longer than the tap it replaces. Two private extension functions with the same name, choose, one per sheet type, keep the calls short, and the compiler picks the right one. Their receivers differ, so they do not clash.

Settling between taps has a second benefit for the new cases. Tapping the same row twice means looking it up again after the first tap, and a selection change probably makes the adapter refresh that row. Letting posted work run first gives the row a chance to be in its new state when the second tap arrives, which is also closer to what a person does. I still have to check that row() finds the holder again after such a refresh. The present item selector test looks up a second row after a tap, so I expect it to.

Take the item selector with taps on rows 0, 2 and 0 again. No present line exercises that sequence. With the new case the first tap selects Alpha, the second selects Gamma, the third should clear Alpha, and the reduced list must be just Gamma. If the second tap on row 0 were ignored, the list would be Alpha and Gamma and the assertion would show the difference. For the second item selector I use rows 0, 1 and 0, which must leave Beta.

I deliberately leave one item selected in both cases. Clearing everything looks like the natural extreme, but selected() turns a null result into an empty list, as its comment explains. An expectation of an empty list would therefore pass even when primary never fired. There is also the question of whether the primary button should react at all with nothing chosen, which these tests do not settle and which I do not want to decide here. With one item remaining, the assertion proves both that the callback ran and that the cleared row is gone.

The existing multi-choice tests should go through choose too, since they have the same blind spot. Their expectations remain Alpha with Gamma, and Beta. The comment about there being no settle still holds for the primary click: choose settles after each row tap, but nothing settles between the primary click and the assertion, so that test still shows the callback running synchronously inside the click.

For the alert I add a separate case and leave the existing sequence alone. It clicks the checkbox twice and then primary, and expects checked=true, checked=false, primary in that order. Ending on primary also shows that clearing the box does not stop the user from confirming. I pass the cancel callback as well, so a stray cancel would appear in the events list and break the comparison.

The rest is small. The file needs assertTrue imported beside assertFalse, and the comment at the top should say that multi-choice taps go through choose, so whoever writes the next case does not go back to bare clicks. Nothing in the sheets themselves should have to change. If one of the new cases fails, that points either to a real fault in how a sheet handles a second tap or to the row lookup I mentioned, and the message from choose helps to separate the two.

@@ -4,7 +4,8 @@
  * checks what reached the caller's callbacks. Single-choice tests read picked, which the per-item
  * callbacks from items() fill. Multi-choice tests capture the list given to primaryOnClickCallback
  * and reduce it with selected(). A tap must be followed by settle() whenever the test then checks
- * isAdded, because closing runs as posted work.
+ * isAdded, because closing runs as posted work. Multi-choice tests tap rows through choose(),
+ * which settles and checks that the sheet is still open after every tap.
  */
 package ir.bridavex.standardcomponent.bottomsheet
 
@@ -17,6 +18,7 @@
 import ir.bridavex.standardcomponent.model.ItemSelectorModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,22 @@
      * with a readable diff instead of throwing. Tapping rows 0 and 2 gives ["Alpha", "Gamma"].
      */
     private fun selected(list: List<ItemSelectorModel>?) = list.orEmpty().filter { it.selected }.map { it.title }
+    /**
+     * Taps the given rows of a multi-choice sheet in order; naming a row twice taps it twice. The
+     * sheet must stay open after each tap, and settling first lets a wrongly posted close show up
+     * at the row that caused it.
+     */
+    private fun ItemSelectorBottomSheet.choose(vararg rows: Int) = rows.forEach { position ->
+        binding!!.itemRV.row<ItemSelectorViewHolder>(position).binding.itemTwoLineComponent.performClick()
+        settle()
+        assertTrue("sheet closed after tapping row $position", isAdded)
+    }
+    /** The same for the second item selector, whose rows are clicked on their parent view. */
+    private fun SecondItemSelectorBottomSheet.choose(vararg rows: Int) = rows.forEach { position ->
+        binding!!.itemRV.row<SecondItemSelectorViewHolder>(position).binding.parent.performClick()
+        settle()
+        assertTrue("sheet closed after tapping row $position", isAdded)
+    }
 
     @Test
     fun itemSelectorSingleChoiceRunsTheTappedItemAndCloses() {
@@ -58,12 +76,22 @@
     fun itemSelectorMultiChoiceHandsTheSelectedItemsToPrimary() {
         var result: List<ItemSelectorModel>? = null
         val sheet = ItemSelectorBottomSheet(isMultiSelectMode = true, itemList = items(), primaryOnClickCallback = { result = it }).shown()
-        sheet.binding!!.itemRV.row<ItemSelectorViewHolder>(0).binding.itemTwoLineComponent.performClick()
-        sheet.binding!!.itemRV.row<ItemSelectorViewHolder>(2).binding.itemTwoLineComponent.performClick()
+        sheet.choose(0, 2)
         // There is no settle here: the assertion right after shows that the primary callback runs
         // synchronously inside the click.
         sheet.footerBinding!!.footerButtonsParent.primaryButton!!.performClick()
         assertEquals(listOf("Alpha", "Gamma"), selected(result))
+    }
+
+    @Test
+    fun itemSelectorMultiChoiceLeavesOutAnItemTappedAgain() {
+        var result: List<ItemSelectorModel>? = null
+        val sheet = ItemSelectorBottomSheet(isMultiSelectMode = true, itemList = items(), primaryOnClickCallback = { result = it }).shown()
+        // One item stays selected, because selected() cannot tell an empty choice from a primary
+        // callback that never ran.
+        sheet.choose(0, 2, 0)
+        sheet.footerBinding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(listOf("Gamma"), selected(result))
     }
 
     @Test
@@ -79,7 +107,16 @@
     fun secondItemSelectorMultiChoiceHandsTheSelectedItemsToPrimary() {
         var result: List<ItemSelectorModel>? = null
         val sheet = SecondItemSelectorBottomSheet(isMultiSelectMode = true, itemList = items(), primaryOnClickCallback = { result = it }).shown()
-        sheet.binding!!.itemRV.row<SecondItemSelectorViewHolder>(1).binding.parent.performClick()
+        sheet.choose(1)
+        sheet.footerBinding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(listOf("Beta"), selected(result))
+    }
+
+    @Test
+    fun secondItemSelectorMultiChoiceLeavesOutAnItemTappedAgain() {
+        var result: List<ItemSelectorModel>? = null
+        val sheet = SecondItemSelectorBottomSheet(isMultiSelectMode = true, itemList = items(), primaryOnClickCallback = { result = it }).shown()
+        sheet.choose(0, 1, 0)
         sheet.footerBinding!!.footerButtonsParent.primaryButton!!.performClick()
         assertEquals(listOf("Beta"), selected(result))
     }
@@ -96,4 +133,16 @@
         sheet.binding!!.footerButtonsParent.cancelButton!!.performClick()
         assertEquals(listOf("checked=true", "primary", "cancel"), events)
     }
+
+    @Test
+    fun mainAlertReportsTheCheckboxBeingClearedAgain() {
+        val events = arrayListOf<String>()
+        val sheet = MainAlertBottomSheet(showCheckbox = true, checkBoxOnClickCallback = { events.add("checked=$it") },
+            primaryOnClickCallback = { events.add("primary") }, cancelOnClickCallback = { events.add("cancel") }).shown()
+        // The second click must report the new state, not repeat the first one.
+        sheet.binding!!.checkbox.performClick()
+        sheet.binding!!.checkbox.performClick()
+        sheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(listOf("checked=true", "checked=false", "primary"), events)
+    }
 }
